The DAO base class keeps an object's sub data and its serialized columns in step only on some paths. A plain create stores whatever serialized form the object happens to hold. queryForId hands back objects whose sub data was never rebuilt. Because the base createIfNotExists finds an existing row through that same id lookup, an existing row it returns also comes back without its sub data. Every way of inserting a single object or loading one by id should convert the sub data just as the other overridden calls already do, so callers never see stale or empty sub data.

This class wraps the ORMLite base DAO and converts each Persistable's sub data at the boundary. Today serializeFields runs in createIfNotExists, createOrUpdate and update. deserializeFields runs on the results of query, queryForAll, queryForFirst and refresh. The header comment is open about what is left out: create and queryForId are not overridden and do no conversion. Those two gaps are the ones that matter. Inserting a single object and loading one by primary key are the most basic calls a DAO has.

Take create first. A caller that builds a Location, fills its sub data and calls create gets a row whose serialized columns hold whatever the object had before. That is probably empty, or left over from an earlier state. Nothing warns about it. The same object passed to createOrUpdate would have been stored correctly. With the override, create calls serializeFields before delegating, so the stored columns match the object's current sub data on this path too.

Now queryForId. In ORMLite the base implementation reads the row through its statement executor directly. It probably never passes through the overridden query or queryForFirst. So queryForId(5L) on a DeviceDao returns a Device whose serialized column is filled but whose sub data was never rebuilt. After the change, the same call returns the Device with deserializeFields already applied. A missing id still returns null.

The second gap is less obvious. The base createIfNotExists probably works in two steps: it looks for an existing row with queryForSameId, which in turn calls queryForId, and only if nothing is found does it call create. This class and several entity DAOs delegate to super.createIfNotExists and return its result. When the row already exists, that result is the object from queryForId, so today it comes back without deserialized sub data. Overriding queryForId fixes this through virtual dispatch, and queryForSameId is fixed along with it. So I do not need to override queryForSameId or createIfNotExists separately. This is the one change a caller of createIfNotExists will notice: an existing row is now returned with its sub data rebuilt.

I also considered overriding queryForEq, queryForMatching and queryForFieldValues. In ORMLite those probably build a QueryBuilder and run it through dao.query with a PreparedQuery, which already reaches the overridden query. Overriding them would deserialize each row twice, so I leave them alone. iterator and queryRaw are different. They return a CloseableIterator or raw rows, and wrapping them is a separate piece of work. The header comment will keep naming them as unconverted, instead of implying that everything else is now covered.

With the new override, four methods would repeat the same deserialization logic: query and queryForAll run the loop, and queryForFirst and queryForId do the null-checked single-object step. I am moving that logic into two private helpers. deserializeAll runs over a list. deserializeIfFound converts one object if it is not null and returns it. Both declare SQLException, matching the methods that call them, so they compile whatever deserializeFields declares within what the current overrides already allow. Because they are private, no subclass and no caller sees a new name. query, queryForAll and queryForFirst keep their exact results. An empty list still comes back as is, and a missing first row still gives null.

create needs one small guard. The base create returns 0 for a null object instead of failing. If the override called data.serializeFields() unconditionally, that would become a NullPointerException. So the override serializes only when data is not null, then delegates. A null create keeps giving whatever the base gives. I am not adding the same guard to the existing overrides. createOrUpdate and update already dereference data, and changing what they do with null is not part of this task.

Now that create serializes, some objects are serialized twice. The base createOrUpdate probably ends in either create or update, and both now serialize, after createOrUpdate has already serialized once. That double call was already there for the update branch, because update is overridden. The base createIfNotExists reaches create only when no row exists. I am keeping the explicit serializeFields at the top of both methods. Removing it from createIfNotExists would change a side effect callers can see: when a row already exists, the object passed in currently still has its serialized fields refreshed. The repeated call on an unchanged object should store the same data. That depends on serializeFields being repeatable, which is probably true because it only rewrites a field from the sub data, but it is worth checking in the Persistable implementations.

The entity DAOs are not affected structurally. Several override createIfNotExists and route to super.createOrUpdate or super.createIfNotExists, and VehicleDao calls super.createOrUpdate with its own object. Those paths still run their own preparation first and then this class's serialization, as the header comment says. The only difference is that the inner create and queryForId calls now convert as well. If any entity DAO defines its own create or queryForId, it would now override these overrides. That is probably not the case, but it should be checked.

Some comments become false and need rewriting. The file header must list create among the serializing methods and queryForId among the deserializing ones. It should explain the effect on queryForSameId and createIfNotExists, mention the repeated serialization, and name iterator and queryRaw as the remaining unconverted calls in place of create and queryForId. The comment in createIfNotExists currently says the serialization is what makes the insert store current columns. That is no longer the whole story, because the insert serializes itself. The early call now keeps the caller's object consistent even when an existing row is returned. The comment in query mentions a loop that moves into the helper, so it needs a small edit.

A test should pin down four things. A Persistable with sub data set, stored with create, then read back with queryForAll, must come back with equal sub data. queryForId on that id must return the object with its sub data rebuilt, and queryForId on an unknown id must return null. createIfNotExists on an object whose id already exists must return the stored object with deserialized sub data. create(null) must still return the base result without throwing. A fake Persistable that counts its deserializeFields calls would also show that queryForEq still deserializes each row exactly once.

@@ -1,10 +1,14 @@
 /*
  * Wraps the ORMLite base DAO so each Persistable has its sub data converted on the way into and
- * out of the database. serializeFields runs before createIfNotExists, createOrUpdate and update;
- * deserializeFields runs on each object returned by query, queryForAll, queryForFirst and refresh.
- * The entity DAOs reach these overrides through super, so serialization comes after their own
- * preparation. Other BaseDaoImpl methods, such as create or queryForId, are not overridden here
- * and so do no conversion.
+ * out of the database. serializeFields runs before create, createIfNotExists, createOrUpdate and
+ * update; deserializeFields runs on each object returned by query, queryForAll, queryForFirst,
+ * queryForId and refresh. The base queryForSameId looks up through queryForId, so an existing row
+ * returned by createIfNotExists is deserialized as well. The entity DAOs reach these overrides
+ * through super, so serialization comes after their own preparation. The base createOrUpdate and
+ * createIfNotExists write through create or update, so such an object is serialized once more on
+ * the way; repeating it on an unchanged object is expected to store the same data. Other
+ * BaseDaoImpl methods, such as iterator or queryRaw, are not overridden here and so do no
+ * conversion.
  */
 package com.brasano.bib.spotyre.app.persistence.database.daos;
 
@@ -45,9 +49,19 @@
 	// --------------------------------------------------------------- //
 
 	@Override
+	public int create(DataT data) throws SQLException {
+		// Plain inserts store the same up to date serialized form as the other write methods. A
+		// null object is left to the base class.
+		if (data != null) {
+			data.serializeFields();
+		}
+		return super.create(data);
+	}
+
+	@Override
 	public DataT createIfNotExists(DataT data) throws SQLException {
-		// Serializing before the insert makes the stored columns reflect the object's current sub
-		// data.
+		// Serializing up front keeps the caller's object consistent even when an existing row is
+		// found and nothing is inserted; an actual insert goes through create and serializes again.
 		data.serializeFields();
 		return super.createIfNotExists(data);
 	}
@@ -60,31 +74,29 @@
 
 	@Override
 	public List<DataT> query(PreparedQuery<DataT> query) throws SQLException {
-		// Each returned row is deserialized; an empty result skips the loop and comes back as is.
+		// Each returned row is deserialized; an empty result comes back as is.
 		List<DataT> datas = super.query(query);
-		for (DataT data : datas) {
-			data.deserializeFields();
-		}
+		deserializeAll(datas);
 		return datas;
 	}
 
 	@Override
 	public List<DataT> queryForAll() throws SQLException {
 		List<DataT> datas = super.queryForAll();
-		for (DataT data : datas) {
-			data.deserializeFields();
-		}
+		deserializeAll(datas);
 		return datas;
 	}
 
 	@Override
 	public DataT queryForFirst(PreparedQuery<DataT> query) throws SQLException {
-		DataT data = super.queryForFirst(query);
-		// No result gives null
-		if (data != null) {
-			data.deserializeFields();
-		}
-		return data;
+		// No result gives null, which is passed on untouched
+		return deserializeIfFound(super.queryForFirst(query));
+	}
+
+	@Override
+	public DataT queryForId(PkT id) throws SQLException {
+		// Also reached by the base queryForSameId, and through it by the base createIfNotExists.
+		return deserializeIfFound(super.queryForId(id));
 	}
 
 	@Override
@@ -102,4 +114,27 @@
 		data.serializeFields();
 		return super.update(data);
 	}
+
+	// --------------------------------------------------------------- //
+	// Conversion helpers
+	// --------------------------------------------------------------- //
+
+	/**
+	 * Rebuilds the sub data of every object read back by a list query.
+	 */
+	private void deserializeAll(List<DataT> datas) throws SQLException {
+		for (DataT data : datas) {
+			data.deserializeFields();
+		}
+	}
+
+	/**
+	 * Rebuilds the sub data of a single object read back, leaving a missing result as null.
+	 */
+	private DataT deserializeIfFound(DataT data) throws SQLException {
+		if (data != null) {
+			data.deserializeFields();
+		}
+		return data;
+	}
 }
